Some pages of applications contain only entries that the balance details screen leaves out. When such a page arrives, the list does not grow although more pages remain, and the user may have nothing left to scroll to reach them. Loading should carry on by itself until something new can be shown, the pages run out, or a small fixed number of requests has been made. Scrolling later should continue from where that load stopped. A refresh started meanwhile must win: an applications page still on its way from an earlier load must not end up in the refreshed list.

Today fetchTransactions makes exactly one request per call. It reads nextCursor, runs LoadRangeCoroutine, keeps the entries of page.applications that are ApplicationsListItem, stores page.nextCursor, publishes and clears isLoadingPage. The filter is the weak spot. Whatever is not an ApplicationsListItem is silently dropped, and nobody looks at how many entries survive. A page made up entirely of other entries counts as a finished load, although for the user nothing has happened.

Take a list with 20 items and nextCursor at 40. loadNextPage passes its guard and the request goes out with 40. Suppose the page has ten entries, none of them an ApplicationsListItem, and a next cursor of 60. Under the present lines loadedItems still has 20 items, nextCursor becomes 60, the state is published and isLoadingPage goes back to false. There is more to load, but the screen looks as it did before.

The follow-up depends on the user. PaginationScrollListener calls loadNextPage, so the next request probably needs another scroll event. A user who already sits at the end of the list may not produce one. The first load is worse: if its only page is filtered down to nothing, the list is empty and there is probably nothing to scroll at all. Applications behind that page are then unreachable, even though the cursor for them is known.

The natural place to solve this is inside fetchTransactions, because that is where both facts meet: how many items were kept and whether a cursor came back. Asking the scroll listener to try again would make it guess at a reason it has no access to, and it would not help the first load. Showing the dropped entries instead is a different product decision, and loadedItems is typed to ApplicationsListItem anyway.

So I let one call go through several pages. The single request moves into a private loadPage, which returns the cursor to continue from when the page adds no item and another page exists, and null in every other case. fetchTransactions calls it in a loop and leaves at the first null. In the example above the second request goes out with 60; if that page brings 20 items and a cursor of 80, the list ends at 40 items and nextCursor at 80, all from one scroll.

One kept item is enough to stop. I consider aiming for a fuller batch, say ten rows per load, but that would send extra requests in ordinary cases where a page is only partly filtered, and I have no basis here for the right number. With the rule of at least one item, a page that shows something costs the same single request as today, and only a load whose page adds nothing behaves differently.

The loop needs a ceiling. A long run of pages with nothing to show would otherwise turn one gesture into an unbounded series of requests, and a cursor that never advances would never end. I set MAX_PAGES_PER_LOAD to 5. If requests at 40, 50, 60, 70 and 80 all add nothing and the last one returns 90, the load stops with nextCursor at 90. The pages already passed over are not requested again, because the next loadNextPage starts from 90.

Failure needs no special handling. loadPage starts with followUp as null and only sets it inside the unwrap callback, which probably runs only for a successful result. If a request fails, followUp stays null and the loop breaks, so a failure is not retried five times. nextCursor then still holds the cursor of the last page that did arrive, and a later scroll can try that page again.

Going through several pages makes a load last longer, and that makes an overlap with a refresh more likely. The overlap is already awkward today. If a request at 40 is in flight when a call without pagination resets the cursor and brings in its first page with a cursor of 20, the late page is appended after it and nextCursor jumps to 60. Everything between 20 and 40 is then missing from the list. I do not want to widen that window, so the longer load has to recognise that it is out of date.

For that I add restartCount, which rises each time fetchTransactions runs without pagination. A load remembers the value it starts with, and loadPage ignores a page when the two no longer match. In the case above the late page is dropped, the list keeps only the refreshed items and nextCursor stays at 20. Cancelling the refresh job would not cover this, since loadNextPage starts its load through its own intent. One consequence is worth accepting knowingly: if the refresh itself then fails, the late page no longer fills in for it.

isLoadingPage needs the same care. While a refresh passes over pages, nextCursor can already be non-null, so the flag is the only thing that keeps loadNextPage out. An overtaken load that cleared it on its way out would let a second request start beside the refresh. It therefore clears the flag only if restartCount is unchanged; otherwise the newer load clears it when it finishes. Calls with pagination do not raise the counter, so a scroll can never invalidate a refresh.

I keep publishing after every accepted page, including one that adds nothing. Holding the state back until the loop ends would avoid a short moment with an empty list when the first page of a refresh has nothing to show, but it would also need an extra path for a later request that fails or is cancelled. Publishing as each page arrives keeps the fields and the state in step at every point. Passing replaceItems on each request of a refresh is harmless, because a follow-up only happens when the list has just been cleared and nothing was added.

The signature of fetchTransactions stays as it is, so the initial load, which passes true with a null cursor, and the refresh, which passes false, both gain the new behaviour without changes on their side. The constructor also stays untouched. ViewModelFactoryLambda calls it from Java with seven arguments, so a configurable limit there would need more than a default value, and a constant is enough for now. The comments on the cursor, the flag, refresh and loadNextPage have to describe the new rules as well.

Tests should use a runner that answers per cursor. One case returns an empty-after-filter page at 40 and a useful one at 60, and checks for two requests, the appended items and the final cursor. Another returns only pages with nothing to show and expects five requests with the last cursor kept. Further cases cover an empty page without a cursor, which must end after one request, and a failing follow-up. The last holds a paged request open, starts a load without pagination, and checks that the late page changes neither loadedItems, nextCursor nor isLoadingPage.

@@ -3,7 +3,9 @@
  * cursor-paged list of applications. It publishes them by reducing with BalanceReducer over the
  * view model itself. Container creation runs WithdrawalFlowLambda, while refresh and loadNextPage
  * start later loads as intents. Each loader writes its own fields and then calls updateState, so
- * parallel loads publish in whatever order they finish.
+ * parallel loads publish in whatever order they finish. The applications are the exception: a load
+ * overtaken by a refresh no longer writes them. One load of them also goes on past pages that hold
+ * nothing to show.
  */
 package app.balances.details
 
@@ -51,22 +53,30 @@
     @JvmField val loadedItems = ArrayList<ApplicationsListItem>()
     /**
      * Null until a page supplies a cursor, and again whenever a page returns none. While it is
-     * null, loadNextPage does nothing.
+     * null, loadNextPage does nothing. A load that stops at MAX_PAGES_PER_LOAD leaves the cursor of
+     * its last page here, so the next one continues behind the pages already passed over.
      */
     var nextCursor: Long? = null
     var currentItems: List<BalanceModel> = emptyList()
     /**
-     * True while fetchTransactions runs, so loadNextPage skips a second request.
+     * True while fetchTransactions runs, through all the pages it passes over, so loadNextPage
+     * skips a second request. A load overtaken by a refresh leaves it for the refresh to clear.
      */
     var isLoadingPage = false
     @JvmField var isRefreshing: Boolean = false
     private var job: Job? = null
+    /**
+     * Rises whenever the applications start over from the first page. A load that began under a
+     * lower count is out of date, and its pages are ignored.
+     */
+    private var restartCount = 0
 
     override fun getSession(): DelegatingFlow = container
 
     /**
      * Pull to refresh and a finished withdrawal or top-up: the balance, the balances and the first
-     * page load again (BalanceLoadAllCollector); a refresh still running is cancelled first.
+     * page load again (BalanceLoadAllCollector); a refresh still running is cancelled first. Once the
+     * applications start over, a page still on its way from an earlier load is ignored.
      */
     fun refresh() {
         intent(true) {
@@ -77,7 +87,11 @@
         }
     }
 
-    /** The next page of the applications, at the list's end (the pagination listener); none while one loads or after the last. */
+    /**
+     * The next page of the applications, at the list's end (the pagination listener); none while one
+     * loads or after the last. If that page has nothing to show, the pages after it are loaded too,
+     * until an item is added or MAX_PAGES_PER_LOAD is reached.
+     */
     fun loadNextPage() {
         if (isLoadingPage || nextCursor == null) return
         intent(true) { fetchTransactions(this, isPagination = true) }
@@ -97,10 +111,13 @@
         }
     }
 
-    // Without pagination the cursor is reset and the loaded page replaces the current items
+    // Without pagination the cursor is reset and the loaded page replaces the current items.
+    // Either way the load goes on while its pages add no item, for MAX_PAGES_PER_LOAD requests at
+    // most.
     suspend fun fetchTransactions(context: ContextProvider, isPagination: Boolean) {
         if (!isPagination) {
             nextCursor = null
+            restartCount++
         }
 
         isLoadingPage = true
@@ -108,7 +125,36 @@
         // Read after the reset, so a non-paged call starts from the same null cursor as the
         // initial load. For example, after pages that ended at cursor 40, it restarts rather than
         // continuing from 40.
-        val cursor = nextCursor
+        var cursor = nextCursor
+        val startedAt = restartCount
+
+        // A page can consist of dropped entries only. The list does not grow then and may leave
+        // nothing to scroll, so the load itself asks for the page after it.
+        for (request in 1..MAX_PAGES_PER_LOAD) {
+            cursor = loadPage(context, cursor, startedAt, replaceItems = !isPagination) ?: break
+        }
+
+        // After a restart the flag belongs to the newer load, which clears it when it is done.
+        if (startedAt == restartCount) {
+            isLoadingPage = false
+        }
+    }
+
+    /**
+     * Requests the page at the cursor and publishes it, unless the applications have started over
+     * since startedAt was read.
+     *
+     * Returns the cursor to go on from if the page added no item and another page follows. Null
+     * means that the load is over: an item was added, the pages ran out, the request brought no
+     * page, or the page was out of date.
+     */
+    private suspend fun loadPage(
+        context: ContextProvider,
+        cursor: Long?,
+        startedAt: Int,
+        replaceItems: Boolean
+    ): Long? {
+        var followUp: Long? = null
 
         transactionsRunner(
             LoadRangeCoroutine(
@@ -117,16 +163,23 @@
                 accountId
             )
         ).unwrap { page ->
-            if (!isPagination) {
+            // The newer load brings its own first page; this one would leave a gap behind it.
+            if (startedAt != restartCount) return@unwrap
+
+            if (replaceItems) {
                 loadedItems.clear()
             }
             // Entries that are not ApplicationsListItem are dropped.
-            loadedItems.addAll(page.applications.filterIsInstance<ApplicationsListItem>())
+            val items = page.applications.filterIsInstance<ApplicationsListItem>()
+            loadedItems.addAll(items)
             nextCursor = page.nextCursor
+            if (items.isEmpty()) {
+                followUp = page.nextCursor
+            }
             updateState(context)
         }
 
-        isLoadingPage = false
+        return followUp
     }
 
     suspend fun updateState(context: ContextProvider) {
@@ -134,4 +187,11 @@
         // this moment.
         context.reduce(BalanceReducer(this))
     }
+
+    private companion object {
+        /**
+         * The most requests one load of the applications makes while its pages add no item.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
